The group detail tests check each role from only one side. The owner test never confirms that the dissolve and admin entries are shown. The member test never confirms that the quit button is shown. After saving, nothing proves that the group still has the same members. After quitting, nothing proves that exactly one member left while the name stayed. No test reopens the screen to confirm that a saved name is what the next visitor sees. The suite should cover both sides of each role and these server-side outcomes, so that a screen wired to the wrong role, or a save or quit that changes too much, fails a test.

Right now the owner test signs in as 13800000001 and opens g20002. It checks the loaded name, "同学群", and the count label, "群成员(2)", and that btn_quit is GONE. It then saves "老同学群", waits until the server record carries that name, and confirms group_about is still "老同学". Finally it dissolves the group. The member test signs in as 13800000002 and opens g20001. It checks that btn_dissolve and tv_group_admin are GONE, quits, and checks that "10002" is no longer in members and that the local conversation is gone.

Every visibility assertion only proves that something is hidden. If the screen hid btn_dissolve for everyone, or hid btn_quit for everyone, both tests would still pass, except that clicking a hidden button in the existing flow might still work through the test's click helper. So I want the mirror checks. The owner should see btn_dissolve and tv_group_admin as VISIBLE, and the member should see btn_quit as VISIBLE. Those are cheap and pin the role logic from both directions.

The save check already guards group_about. A save that rewrites the whole group record could just as easily drop or reset the members array, though. I'll take the members size before clicking btn_save and assert it is unchanged once the name has landed. This uses the same fastjson array that the member test already calls contains on, so size() is available without any new import.

The quit check proves 10002 is gone, but not that only 10002 is gone. A quit handler that wrote back an empty or wrongly filtered members list would still pass. I'll record the members size on the server before quitting and assert it drops by exactly one. I'll also record group_name and assert it survives the quit. While I have that size, the member screen's count label can be checked against it. For g20001 I don't know the fixture numbers offhand, so rather than hard-code them I assert the label equals "群成员(" + size + ")". This mirrors how g20002 shows "群成员(2)", which is probably also its members size. I'll also check that the name field shows the server's group_name, so the member screen is known to render the same record the owner screen does.

There is one gap that the existing owner test cannot fill, because it dissolves the group right after saving. Nobody checks that a reopened screen shows the saved name. I'll add a separate test that saves "老同学群" and then builds a fresh GroupDetailActivity for g20002 without signing in again. It waits until that screen's name field reads "老同学群", then asserts the name and that the count is still "群成员(2)". I deliberately don't reuse open() for the second screen. Its wait condition, a non-empty name, would be met by any name, and it would log in a second time for no reason. The comment in open() says a failed wait simply runs its full 2 s, so waitFor probably doesn't throw. The assertEquals after it is what actually fails if the old name comes back. This test relies on ContactTestBase probably restoring the fixture for each test, since the first owner test dissolves g20002. The existing pair does not depend on that kind of isolation, since each test works on a different group.

Take the g20002 example as the owner sees it. Before the change, a screen that showed btn_dissolve as GONE for the owner would pass, as long as clicking it still reached the handler. After the change, assertEquals(View.VISIBLE, …) fails on it. For g20001, suppose the quit call cleared members entirely. Before the change, assertFalse(contains("10002")) passes on an empty array. After the change, membersBefore - 1 no longer matches a size of 0 unless the group had exactly one member, and a group with one member could not sensibly have a member quitting besides its owner.

The file's header comment describes what each test checks, so it has to grow with them. It should mention that the owner sees the dissolve and admin entries, that the reopened screen shows the saved name, and that the member sees quit and only that member leaves. Everything else stays in the current style: Chinese literals for fixture values, final locals, lambdas for waitFor, and casts at each findViewById.

@@ -1,9 +1,10 @@
 /*
  * Tests the group detail screen in both roles. open signs in by mobile, builds the screen for a
  * group id and waits until the name field is filled from the server. As owner of g20002, the quit
- * button is hidden, saving a new name updates the server record, and dissolving removes the
- * record. As a member of g20001, the dissolve and admin entries are hidden, and quitting removes
- * the member on the server and the local conversation.
+ * button is hidden while the dissolve and admin entries show, saving a new name updates the server
+ * record without touching its members, a reopened screen shows the saved name, and dissolving
+ * removes the record. As a member of g20001, the dissolve and admin entries are hidden while quit
+ * shows, and quitting removes only that member on the server, plus the local conversation.
  */
 package com.sytatro.fengxin.contact;
 
@@ -44,11 +45,16 @@
         assertEquals("同学群", ((EditText) screen.findViewById(R.id.et_group_name)).getText().toString());
         assertEquals("群成员(2)", ((TextView) screen.findViewById(R.id.tv_member_count)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_quit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_dissolve).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_group_admin).getVisibility());
+        final int membersBefore = group("g20002").getJSONArray("members").size();
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("老同学群");
         click(screen.findViewById(R.id.btn_save));
         waitFor(() -> "老同学群".equals(group("g20002").getString("group_name")));
         // Saving a new name leaves the group's description on the server as it was.
         assertEquals("老同学", group("g20002").getString("group_about"));
+        // ...and leaves its members as they were.
+        assertEquals(membersBefore, group("g20002").getJSONArray("members").size());
         click(screen.findViewById(R.id.btn_dissolve));
         waitFor(screen::isFinishing);
         assertNull(group("g20002"));
@@ -63,10 +69,33 @@
         EMClient.getInstance().chatManager().getConversation("g20001", EMConversation.EMConversationType.GroupChat, true);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_dissolve).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_group_admin).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_quit).getVisibility());
+        final int membersBefore = group("g20001").getJSONArray("members").size();
+        final String nameBefore = group("g20001").getString("group_name");
+        assertEquals(nameBefore, ((EditText) screen.findViewById(R.id.et_group_name)).getText().toString());
+        assertEquals("群成员(" + membersBefore + ")",
+                ((TextView) screen.findViewById(R.id.tv_member_count)).getText().toString());
         click(screen.findViewById(R.id.btn_quit));
         waitFor(screen::isFinishing);
         assertFalse(group("g20001").getJSONArray("members").contains("10002"));
+        // Only the member who quit is gone; the group itself keeps its name.
+        assertEquals(membersBefore - 1, group("g20001").getJSONArray("members").size());
+        assertEquals(nameBefore, group("g20001").getString("group_name"));
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("g20001"));
         assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void c15_savedNameShowsWhenTheGroupIsOpenedAgain() throws Exception {
+        final GroupDetailActivity first = open("13800000001", "g20002");
+        ((EditText) first.findViewById(R.id.et_group_name)).setText("老同学群");
+        click(first.findViewById(R.id.btn_save));
+        waitFor(() -> "老同学群".equals(group("g20002").getString("group_name")));
+        // Still signed in; a fresh screen must load the saved name, not the one it started with.
+        final GroupDetailActivity again = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("groupId", "g20002")).setup().get();
+        waitFor(() -> "老同学群".equals(((EditText) again.findViewById(R.id.et_group_name)).getText().toString()));
+        assertEquals("老同学群", ((EditText) again.findViewById(R.id.et_group_name)).getText().toString());
+        assertEquals("群成员(2)", ((TextView) again.findViewById(R.id.tv_member_count)).getText().toString());
+    }
 }
